The quality accident report tests only look at the row each confirmation hands back. A step that answers correctly but stores nothing would pass, and so would a refused confirmation that still changes the report. The step-by-step test also finds its report by a fixed memo text, so it fails when an earlier run has left a report with that memo behind. We want the tests to check the stored report after each step and after a refusal, show that a refused report can still be confirmed once an opinion is given, and pass repeatedly against the same data.

The step-by-step test saves a report, looks it up once by memo, and then runs occurConfirm, qualityerConfirm and suggestConfirm. Every assertion after that lookup is made on s1, s2 or s3, which are the rows the commands return. Since each step is also fed the row returned by the one before it, the whole chain can succeed on values that travel back and forth without ever being written. For a report whose purpose is to record who confirmed what, the stored state is what matters.

Take a server that answers occurConfirm with executelevel 1 but leaves the saved row at 0. Under the present lines s1.getExecutelevel() is 1, the assertion holds, and s1 goes on to qualityerConfirm carrying level 1, so nothing gives the fault away. With the report read back after the step, the stored level is 0 where 1 is expected, and the test stops at the step that is wrong.

The refusal test has the same blind spot from the other side. It sends no opinion and checks eot_result -1 and the text 确定失败，原因：意见不能为空. If the server raised the level first and complained afterwards, both checks would still pass. What a user cares about is that the report is untouched and can still be confirmed, so after the refusal I read it back, expect executelevel 0 and the initial usestatus, and then confirm that same row with an opinion, expecting level 1.

Reading back needs a dependable way to find one report. The lookup uses the memo 冷链断链 and expects exactly one match, and the comment beside it admits that this holds only while no other saved report has that memo. With one report kept from an earlier run, the query finds two rows and assertEquals(1, back.size()) fails before any step is run. Doing more lookups on such a key would only spread that weakness, so I deal with it first.

I append the start time in milliseconds to every memo the class saves. A run that starts at 1700000000000 saves 冷链断链1700000000000, and one started fifty seconds later saves 冷链断链1700000050000, so each finds only its own report. Within a run the two tests use different accident texts, 冷链断链 and 包装破损, so they cannot find each other's rows in either order. Two runs started in the same millisecond against one database would still collide, which I accept. Looking up by seqid would be the obvious alternative, but the memo query is already known to work for this screen and is itself part of what the test exercises.

Both tests need a saved, unconfirmed report, and today they build it differently: the refusal test leaves out the input man, the input date, the department and the memo. It now needs a memo to be found again, and its report has to be complete enough for the retry to succeed. I therefore let both go through one helper, saved, which sets the same fields the step-by-step test sets today. This also makes the refusal check a little stricter, because the missing opinion is the only thing that separates the refused call from the retry that succeeds. A second helper, stored, does the lookup and keeps the single-match assertion, so that check now runs on every read instead of once.

The steps still receive the row returned by the previous step. I considered feeding each step from the stored row instead, but that would stop testing what the file describes, and the returned row probably resembles what the screen sends. The stored row is used only for comparison, apart from the first step, which already starts from a queried row, and the retry, where a clean row is better than one that carries eot_result -1.

After the last step I expect the stored usestatus to be 3 and the stored suggeststep to be 召回该批号, matching the returned row. This relies on the query still finding a report once its usestatus is 3. That is probably so, since the lookup passes nothing but the memo, but it still has to be checked against the server.

I leave out refusals at the second and third step. They probably behave like the first, but I have no sure wording for their messages, and guessing one would pin down the wrong thing. All existing assertions on returned rows stay, and the comments at the top of the file and on the class are widened to mention the stored report, so they keep describing what the tests do.

@@ -2,7 +2,8 @@
  * Runs a quality accident report through three confirmation steps against a running server. Each
  * step takes the row the previous step returned, together with an opinion parameter. Executelevel
  * is expected to go 0, 1, 2, and the last step should set usestatus 3 and copy its opinion into
- * suggeststep.
+ * suggeststep. After every step the report is also read back by its memo, so that a step which only
+ * answers correctly but stores nothing fails. A refused confirmation must leave the report as it was.
  */
 package com.meldavan.scm.gsp.report.qualityaccident;
 
@@ -22,13 +23,35 @@
 
 /**
  * 质量事故报告（qualityAccidentReport 界面）：报告保存、查回，按步骤确认（发生部门、质量管理、建议措施）；
- * 没有意见时确认的出错
+ * 没有意见时确认的出错，报告保持原样，补上意见后仍可确认
  */
 public class QualityAccidentReportServerTest {
+
+	// Ends every memo saved here, so that reports kept from an earlier run are not found again.
+	private static final String RUN = String.valueOf(System.currentTimeMillis());
 
 	@BeforeClass
 	public static void start() throws Exception {
 		PubBaseServer.start();
+	}
+
+	private static QualityAccidentReport saved(String accident) {
+		QualityAccidentReport r = PubBaseServer.fresh(new QualityAccidentReport());
+		r.setUsestatus(EOTConstant.USESTATUS_INITIAL);
+		r.setInputmanid(1L);
+		r.setInputdate(new Date());
+		r.setExecutelevel(0L);
+		r.setDeptid(1L);
+		r.setMemo(accident + RUN);
+		r = PubBaseServer.save("qualityAccidentReport", r);
+		return r;
+	}
+
+	private static QualityAccidentReport stored(String accident) {
+		// The lookup is by memo text, so each test needs an accident text of its own.
+		List<QualityAccidentReport> back = PubBaseServer.query("qualityAccidentReport", HighQuery.createHighQuery("memo", accident + RUN));
+		assertEquals(1, back.size());
+		return back.get(0);
 	}
 
 	private static QualityAccidentReport step(String command, QualityAccidentReport r, String opinion) {
@@ -40,41 +63,38 @@
 
 	@Test
 	public void savesQueriesAndConfirmsStepByStep() {
-		QualityAccidentReport r = PubBaseServer.fresh(new QualityAccidentReport());
-		r.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		r.setInputmanid(1L);
-		r.setInputdate(new Date());
-		r.setExecutelevel(0L);
-		r.setDeptid(1L);
-		r.setMemo("冷链断链");
-		r = PubBaseServer.save("qualityAccidentReport", r);
+		QualityAccidentReport r = saved("冷链断链");
 		assertNotNull(r.getSeqid());
-		// The lookup is by memo text, so exactly one match holds only while no other saved report
-		// has the same memo.
-		List<QualityAccidentReport> back = PubBaseServer.query("qualityAccidentReport", HighQuery.createHighQuery("memo", "冷链断链"));
-		assertEquals(1, back.size());
 
-		QualityAccidentReport s1 = step("occurConfirm", back.get(0), "已发生");
+		QualityAccidentReport s1 = step("occurConfirm", stored("冷链断链"), "已发生");
 		assertEquals(s1.getEot_message(), Long.valueOf(1), s1.getExecutelevel());
 		assertEquals(Long.valueOf(1), s1.getOccurresponsiblemanid());
+		assertEquals(Long.valueOf(1), stored("冷链断链").getExecutelevel());
 		// Each step takes the previous step's returned row, so running the steps out of order
 		// would feed a stale executelevel.
 		QualityAccidentReport s2 = step("qualityerConfirm", s1, "属实");
 		assertEquals(Long.valueOf(2), s2.getExecutelevel());
+		assertEquals(Long.valueOf(2), stored("冷链断链").getExecutelevel());
 		QualityAccidentReport s3 = step("suggestConfirm", s2, "召回该批号");
 		assertEquals(Long.valueOf(3), s3.getUsestatus());
 		assertEquals("召回该批号", s3.getSuggeststep());
+		QualityAccidentReport last = stored("冷链断链");
+		assertEquals(Long.valueOf(3), last.getUsestatus());
+		assertEquals("召回该批号", last.getSuggeststep());
 	}
 
 	@Test
 	public void refusesAConfirmationWithoutOpinion() {
-		QualityAccidentReport r = PubBaseServer.fresh(new QualityAccidentReport());
-		r.setUsestatus(EOTConstant.USESTATUS_INITIAL);
-		r.setExecutelevel(0L);
-		r = PubBaseServer.save("qualityAccidentReport", r);
-		QualityAccidentReport failed = step("occurConfirm", r, null);
+		QualityAccidentReport failed = step("occurConfirm", saved("包装破损"), null);
 		// eot_result -1 marks the row as refused, and the reason is in eot_message.
 		assertEquals(-1, failed.getEot_result());
 		assertEquals("确定失败，原因：意见不能为空", failed.getEot_message());
+
+		// The refusal leaves the stored report alone, so it can still be confirmed with an opinion.
+		QualityAccidentReport after = stored("包装破损");
+		assertEquals(Long.valueOf(0), after.getExecutelevel());
+		assertEquals(Long.valueOf(EOTConstant.USESTATUS_INITIAL), after.getUsestatus());
+		QualityAccidentReport retried = step("occurConfirm", after, "已发生");
+		assertEquals(retried.getEot_message(), Long.valueOf(1), retried.getExecutelevel());
 	}
 }
